When the first `getSnapshot` call fails with an unchecked exception, the wrapper marks the build as attempted but stores neither a snapshot nor a failure. Every later call then silently returns null. Callers that chain straight off the snapshot, such as the JSON output helper reading its snapshot control, end up with a NullPointerException far from the real cause.

An unchecked failure should be recorded and reported like a `DatabaseException`:
- wrapped in a `CommandExecutionException` with the same user-facing access message,
- rethrown as the same instance on later calls.

Callers will now see a `CommandExecutionException` on the first call instead of the raw runtime exception.

Today `getSnapshot` sets `attempted` to true before any work starts. It then builds the database object, logs the MDC, fills in the report parameters and takes the snapshot, all inside a try that only catches `DatabaseException`. Within that catch it picks a user-facing message by how far the build got. It then wraps the failure in a `CommandExecutionException`, stores it in `exception` and throws it. Later calls go to the else branch, which rethrows the stored `exception` if there is one and otherwise returns `snapshot`.

The gap is any failure that is not a `DatabaseException`. Examples are an `IllegalStateException` or `NullPointerException` from the driver, from connection setup, from reading product name and version for the report, or probably an unchecked Liquibase exception from inside the snapshot helper. Such an exception passes straight out of the method. At that point `attempted` is true, `snapshot` is null and `exception` is null. The first caller sees the raw runtime exception. Every later caller takes the else branch, finds no stored failure and gets null back. The at-most-once design turns a loud failure into a silent null.

Take the URL `jdbc:h2:mem:test`, where connection creation succeeds and the snapshot step throws `IllegalStateException("boom")`. Under the present lines the first call throws that `IllegalStateException`. The second call returns null. The JSON output helper calls `getSnapshot().getSnapshotControl()` and probably hits a NullPointerException with no hint of the database problem.

Under the new lines the first call throws a `CommandExecutionException`. Its message is "The database target specified in the URL property '" plus the sanitized URL plus the usual "cannot be accessed" suffix, and the `IllegalStateException` is its cause. The second call rethrows that same instance.

I want unchecked failures to go through exactly the same path as `DatabaseException`. Catching them with a multi-catch of `DatabaseException | RuntimeException` keeps the message selection in one place, and the catch variable is then typed as a plain exception. `getMessage`, `getCause` and the `CommandExecutionException(String, Throwable)` constructor all work on it. Because `DatabaseException` is checked and not a subclass of `RuntimeException`, the two alternatives are disjoint and the multi-catch is legal.

I reject three other options:
- A separate catch with its own message would duplicate the offline-versus-live and null-database branching.
- Catching `Exception` would add nothing, since no other checked exception is declared inside the try.
- Catching `Throwable` would swallow `Error`s, which should still propagate.

Resetting `attempted` on unchecked failures so the build is retried is also wrong. It contradicts the documented rule that a failed build is never retried, and it could open a second connection while `database` still holds the first.

The message logic keeps behaving as it does for `DatabaseException`, with one detail for unchecked failures. If creation itself throws, `database` is null. The original message is then kept unless it contains "Cannot parse snapshot", so a runtime exception with a null message yields a `CommandExecutionException` with a null message. This matches what a `DatabaseException` with a null message already gets today.

If `database` was set before the failure, the offline or live wording applies, and `close` can still release the connection because it only checks `database` for null. `getDatabase` behaves as before: after the attempt it returns whatever `database` holds, possibly null.

The one change callers notice is on the first failing call. A runtime exception that used to escape raw now arrives wrapped in a `CommandExecutionException`, which `getSnapshot` already declares. `createDiffResult` and the rule code already handle that type, so their signatures stay valid.

Beyond the catch itself, three comments need to match. The file header says later calls rethrow the stored failure, which should now state that unchecked failures are recorded too. The javadoc on `exception` should say it is set for unchecked failures as well. The comment at the top of `getSnapshot` about the else branch should say it no longer returns a null snapshot silently.

A test should pin down several things:
- A runtime exception thrown on the first call comes back wrapped, with the original as its cause.
- A second call throws the identical `CommandExecutionException` instance rather than returning null.
- `isAttempted` is true afterwards.
- A `DatabaseException` whose cause is a `SnapshotValidationException` still keeps its own message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a database connection and snapshot from connection settings on the first getSnapshot
  * call, then reuses that outcome. The attempted flag makes the build run at most once: later calls
- * return the cached snapshot or rethrow the stored failure. getDatabase exposes the connection
+ * return the cached snapshot or rethrow the stored failure, which is recorded for unchecked
+ * exceptions as well as DatabaseException. getDatabase exposes the connection
  * only after that first attempt, and createDiffResult compares the snapshot with an empty snapshot
  * over the configured schemas. close rolls back and closes any connection that was opened. When
  * report parameters are given, the database product, version and visible URL are recorded on them
@@ -69,7 +70,8 @@
     private static final ResourceBundle coreBundle = ResourceBundle.getBundle("liquibase/i18n/liquibase-core");
     /**
      * Wrapped failure from the first attempt, rethrown as the same instance by later getSnapshot
-     * calls.
+     * calls. Unchecked failures are wrapped here too, so after any Exception from the first
+     * attempt this is non-null even though snapshot stays null.
      */
     private CommandExecutionException exception;
     /**
@@ -103,7 +105,8 @@
 
     public DatabaseSnapshot getSnapshot() throws CommandExecutionException {
         // The build runs only on the first call; afterwards the else branch replays a stored
-        // failure or falls through to return the cached snapshot.
+        // failure or falls through to return the cached snapshot. Because every Exception from
+        // the build is stored, the else branch never returns a null snapshot silently.
         if (this.snapshot == null && !attempted) {
             attempted = true;
             try {
@@ -125,11 +128,14 @@
                         this.driver,
                         this.driverPropertiesFile);
                 return snapshot;
-            } catch (DatabaseException dbe) {
-                String message = dbe.getMessage();
+            } catch (DatabaseException | RuntimeException failure) {
+                // Unchecked failures from the driver, connection setup or snapshot helper are
+                // handled like DatabaseException: left uncaught they would escape with attempted
+                // already set and nothing stored, so later calls would return a null snapshot.
+                String message = failure.getMessage();
                 // Messages caused by SnapshotValidationException are kept as they are; other
                 // failures get a user-facing message chosen by how far the build got.
-                if (!(dbe.getCause() instanceof SnapshotValidationException)) {
+                if (!(failure.getCause() instanceof SnapshotValidationException)) {
                     String suffix = "' cannot be accessed. Database-scoped checks cannot be completed.\nPlease check all database properties and credentials and try again.";
                     // A null database means creating the connection itself failed; the message is
                     // replaced only when it mentions an unparsable snapshot, otherwise the
@@ -151,7 +157,7 @@
                 }
                 // Stored before throwing so later calls rethrow this same exception instead of
                 // retrying.
-                exception = new CommandExecutionException(message, dbe);
+                exception = new CommandExecutionException(message, failure);
                 throw exception;
             }
         } else {
